The shape and color picker forgets what the user picked whenever the screen is stopped and started again. If the user picks a new shape or color, switches to another app and comes back, the screen jumps back to the pair the caller passed in. Tapping Complete then returns that pair, not the user's choice. The same loss happens when the system destroys and recreates the activity, for example on rotation. The picker should take the caller's pair only when it first opens, and keep the user's current pair from then on.

The screen keeps its state in two int fields, mSelectShape and mSelectColor. onStartImpl fills them from the launching intent through getIntExtra with a default of 1, and turns an explicit 0 into 1. It then wires every option button and calls setSelectedStatus, which highlights the chosen pair and sets the icon and both labels. The shape and color listeners change the fields as the user taps, and CompleteTouchListener reads the fields when Complete is tapped.

From its name, onStartImpl is probably called by AbstractActivity from onStart. On Android, onStart runs every time the activity becomes visible, including after onRestart when the user returns from another app. The intent is still the original launch intent, so each return overwrites the user's choice with the caller's pair. Nothing on screen warns the user, and Complete then reports that stale pair. This is the gap I am closing.

There are two ways the state gets lost. The first is a plain stop and start on the same instance. The fields survive this, but onStartImpl throws their values away. The second is the system destroying the activity and building a new instance, as on rotation or when the process is reclaimed. There the fields are lost with the object and have to come back from the saved instance state. I want to handle both.

For the first case, a boolean field that becomes true once the intent has been read is enough. The intent block in onStartImpl moves inside a check on that flag. Everything after it still runs on every start: the cancel and complete wiring, the thirteen set...TouchEvent calls, and setSelectedStatus. That matters because these calls rebuild the buttons from the fields. If AbstractActivity rebuilds mView on start, the highlight comes back. If it keeps the same views, the set...TouchEvent calls first put every button back to its plain state, and setSelectedStatus then highlights the kept pair. The comment that setSelectedStatus must follow the wiring still holds, so I leave it as it is.

For recreation, I override onSaveInstanceState to put both codes into the bundle under two private key constants. Those keys only live in the instance state this class writes and reads, so no caller or stored format depends on them. The extras keys EXTRA_SHAPE_TYPE and EXTRA_COLOR_TYPE stay exactly as they are, because callers pass them in and read them back from the result.

Restoring is less direct, because onRestoreInstanceState runs after onStart. By the time it is called, onStartImpl on the new instance has already read the intent and highlighted the intent's pair. Simply writing the saved values into the fields would leave those old buttons in their _on state with no listener. The code already has a pattern for this in the two listeners. They call setSelectedShapeButtonTouchEvent and setSelectedColorButtonTouchEvent while the fields still hold the old codes, then change the fields, then call setSelectedStatus. I follow that same order in onRestoreInstanceState, after calling super. I also check that both keys are present before touching anything, so a bundle without them leaves the intent's pair on screen rather than dropping to code 0, which no case handles.

I considered overriding onCreate to restore the fields before onStart runs. AbstractActivity probably implements onCreate itself to inflate mView and set up the header, and I would rather not depend on how it orders that work. The restore-after-start route uses only helpers this class already owns. It also follows the same sequence the listeners already use, so it is the safer choice. I also considered simply re-running all thirteen set...TouchEvent calls in the restore path. That would work, but restoring only the two highlighted buttons is what the existing design does and touches less.

Here is an example under the present lines. The intent carries shape 1 and color 1, and the user taps Doro and then Red, so the fields become 6 and 4 and the icon shows diary_common_doro_red. The user leaves for the home screen and comes back. onStartImpl reads the intent again, the fields return to 1 and 1, and Komaru and LightBrown are highlighted. Complete would return 1 and 1. Under the new lines, the flag is already true on the second start, so the fields stay 6 and 4. The buttons are rewired, setSelectedStatus highlights Doro and Red again, and Complete returns 6 and 4.

Now the same choice with a rotation. The new instance reads the intent and highlights Komaru and LightBrown. onRestoreInstanceState then finds 6 and 4 in the bundle. It restores the Komaru and LightBrown buttons to their plain drawable with a fresh listener, sets the fields, and setSelectedStatus highlights Doro and Red with the Doro red icon. Today the rotated screen shows Komaru and LightBrown, and the user's pick is gone.

There are some edge cases. If the saved pair equals the intent's pair, restoring and re-highlighting the same two buttons ends in the same state, so nothing odd shows. An out-of-range code such as a shape of 9 from the intent is kept as given today. It is saved and restored unchanged, and because setSelectedShapeButtonTouchEvent has no case for it, nothing is restored for it either. That matches how such a code already behaves, and validating codes is a separate matter. The cancel path through BackTouchListener is untouched. The first start with no extras still gives 1 and 1, because the getIntExtra defaults and the zero replacement are only moved inside the new check, not changed.

Nothing else in the class needs to change. The listeners and CompleteTouchListener already read the fields at tap time. The header comment says the starting pair comes from the intent, and that is now only true for the first start, so I correct it. The added methods need android.os.Bundle, so that import is part of the change. Both overrides call super first, so whatever AbstractActivity does in them, probably nothing beyond the platform default, still runs.

A test should pin down three things. First, starting with extras 1 and 1, selecting 6 and 4, and then stopping and starting the activity must leave the fields at 6 and 4 with Doro and Red highlighted. Second, recreating the activity after that selection must restore 6 and 4, and the Komaru and LightBrown buttons must be back in their plain state with listeners attached. Third, Complete after either case must return EXTRA_SHAPE_TYPE 6 and EXTRA_COLOR_TYPE 4. A first launch without extras should still come up on Komaru and LightBrown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of seven shapes and one of six colors, shows the chosen pair as an icon
  * with two text labels, and hands the pair back to the caller as an activity result. The starting
- * pair comes from the launching intent. onStartImpl gives every option button a listener, then
+ * pair comes from the launching intent the first time the screen starts; after that the user's
+ * current pair is kept when the screen is stopped and started again, and it is saved and restored
+ * when the system recreates the activity. onStartImpl gives every option button a listener, then
  * setSelectedStatus marks the current shape and color by showing their _on drawable and removing
  * their touch listener. When another option is tapped, the shape or color listener first restores
  * the old choice's button, then updates mSelectShape or mSelectColor and redraws through
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,24 +37,40 @@
 	 * LightBrown, 2 DarkBrown, 3 Black, 4 Red, 5 White, 6 Other.
 	 */
 	private int mSelectColor = 0;
+	/**
+	 * Becomes true once the starting pair has been taken from the intent. onStartImpl runs on every
+	 * start, so without it a screen that comes back from the background would drop the user's
+	 * choice and show the intent's pair again.
+	 */
+	private boolean mSelectionLoaded = false;
+
+	/** Keys under which the current pair is kept in the saved instance state. */
+	private static final String STATE_SHAPE_TYPE = "STATE_SHAPE_TYPE";
+	private static final String STATE_COLOR_TYPE = "STATE_COLOR_TYPE";
 
 	@Override
 	protected void onStartImpl() {
 
-		Intent intent = getIntent();
-		// getIntExtra returns the default 1 when the extra is absent, so a caller that passes
-		// nothing starts on shape 1 (Komaru) and color 1 (LightBrown).
-		mSelectShape = intent.getIntExtra("EXTRA_SHAPE_TYPE", 1);
-		mSelectColor = intent.getIntExtra("EXTRA_COLOR_TYPE", 1);
-
-		// An explicit 0 in either extra is also turned into 1. Only 0 is replaced here, so any
-		// other value is kept as given.
-		if(mSelectShape == 0){
-			mSelectShape = 1;
-		}
-
-		if(mSelectColor == 0){
-			mSelectColor = 1;
+		// The intent is read only on the first start. Later starts keep whatever the user has
+		// selected since then, and the wiring below redraws that pair.
+		if(!mSelectionLoaded){
+			Intent intent = getIntent();
+			// getIntExtra returns the default 1 when the extra is absent, so a caller that passes
+			// nothing starts on shape 1 (Komaru) and color 1 (LightBrown).
+			mSelectShape = intent.getIntExtra("EXTRA_SHAPE_TYPE", 1);
+			mSelectColor = intent.getIntExtra("EXTRA_COLOR_TYPE", 1);
+
+			// An explicit 0 in either extra is also turned into 1. Only 0 is replaced here, so any
+			// other value is kept as given.
+			if(mSelectShape == 0){
+				mSelectShape = 1;
+			}
+
+			if(mSelectColor == 0){
+				mSelectColor = 1;
+			}
+
+			mSelectionLoaded = true;
 		}
 
 		// These two locals are reused for the cancel and complete buttons. Each button gets its
@@ -96,6 +115,39 @@
 	}
 
 	/**
+	 * Keeps the current pair so that it survives when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHAPE_TYPE, mSelectShape);
+		outState.putInt(STATE_COLOR_TYPE, mSelectColor);
+	}
+
+	/**
+	 * Puts back the pair kept by onSaveInstanceState. This runs after onStart, so onStartImpl has
+	 * already highlighted the intent's pair; those buttons are restored first, while the fields
+	 * still hold that pair, and setSelectedStatus then highlights the saved one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if(!savedInstanceState.containsKey(STATE_SHAPE_TYPE)
+				|| !savedInstanceState.containsKey(STATE_COLOR_TYPE)){
+			return;
+		}
+
+		setSelectedShapeButtonTouchEvent();
+		setSelectedColorButtonTouchEvent();
+
+		mSelectShape = savedInstanceState.getInt(STATE_SHAPE_TYPE);
+		mSelectColor = savedInstanceState.getInt(STATE_COLOR_TYPE);
+
+		setSelectedStatus();
+	}
+
+	/**
 	 * The same layout is used for every design type; type is ignored.
 	 */
 	@Override
